The pack details tests only ever pick the second row of the resource pack chooser. Picking the first row is never tested, so nothing shows that the blue page downloads the blue resource pack rather than the orange one or nothing at all. The chosen pack's files are also only checked for existence, not compared with the served archive. I want both chooser rows covered with the same checks: label, card colour, the chooser closing, the behavior pack unpacking, and only the chosen resource pack arriving byte for byte. The parcel test should also confirm the order of both pages.

Today `chooserRowDownloadsThatResourcePack` opens the GEL pack, clicks install and takes the latest dialog as the chooser. It idles the main looper and asserts two rows. It then looks up the holder at adapter position 1 and checks that its label reads "Orange Gel" and that its card background equals `Color.parseColor("#EF6C00")`. After clicking that row it checks that the chooser is no longer showing, waits for the launch dialog and the `gel_bp` manifest, asserts that `resource_packs/gel_orange_rp/manifest.json` exists and that `resource_packs/gel_blue_rp` does not.

That is one half of the chooser. Position 0 is never touched. A chooser that always fetched the last URL would still pass: position 1 would fetch `gel_orange_rp` and the blue folder would stay absent. The test cannot tell "row maps to its own URL" from "any click fetches the orange pack". The blue row's rendering, its label and its `#1E88E5` colour, is not checked either, even though `pack()` builds it.

The same test checks the chosen resource pack only with `exists()`. Elsewhere, for PORTAL, the file compares unpacked bytes against the served archive through `entry`. That is stronger: it shows the file was written unchanged, and if the sample archive lacks the entry, the failure names it. The chooser path should get the same treatment, since it downloads through a different route (a row click instead of a straight install).

I do not want to copy the whole test body for the blue row. I will move it into a private helper that takes the row position, the expected label, the expected colour string, and the folder names of the chosen and the skipped resource pack. The existing test then calls it with position 1, "Orange Gel", "#EF6C00", `gel_orange_rp` and `gel_blue_rp`. A new test calls it with position 0, "Blue Gel", "#1E88E5", `gel_blue_rp` and `gel_orange_rp`. The existing test keeps its name, so anything that selects tests by name still finds it.

I also considered checking both rows' labels and colours inside one test and then clicking one. That covers rendering but still clicks only one row, and the click is what proves the index-to-URL mapping. One install per row is what actually pins the mapping down, and each run starts from a fresh `setUp`, so the two downloads cannot see each other's folders. That matters because the skipped-pack assertion looks for a folder that a previous install could otherwise have left behind.

Every check in the old body stays in the helper: the row count of 2, the label text, the card colour, `assertFalse(chooser.isShowing())` after the click, the launch dialog, waiting for `behavior_packs/gel_bp/manifest.json`, and the absence of the skipped folder. The one existence check on the chosen manifest becomes `assertArrayEquals` of `entry("Addons/" + chosen + ".zip", chosen + "/manifest.json")` against `Files.readAllBytes` of the unpacked file. If the file is missing, `readAllBytes` throws, so the test still fails where it failed before. It now also fails if the bytes differ. Nothing is loosened.

With the values in the call: for position 1 the helper reads the entry `gel_orange_rp/manifest.json` from `mods.example/Addons/gel_orange_rp.zip` under the web host's root. It compares that with `games/com.mojang/resource_packs/gel_orange_rp/manifest.json` and asserts that `resource_packs/gel_blue_rp` does not exist. This matches what the old test checked, plus the bytes. For position 0 it reads `gel_blue_rp/manifest.json` from `Addons/gel_blue_rp.zip` and asserts that `resource_packs/gel_orange_rp` does not exist.

The blue archive is probably served like the others, since GEL already lists its URL and the pack list comes from the assets. If the sample archive lacks that manifest entry, `entry` throws an `AssertionError` carrying the entry's name, which makes the gap obvious at once.

One edge case is the HTML rendering of labels. `pack()` gives "<b>Blue</b> Gel" and "<b>Orange</b> Gel", so the expected texts are "Blue Gel" and "Orange Gel". I will keep the comment that the row renders its text as HTML, now worded generally in the helper. Another is the colour. `Color.parseColor` of the string passed in is compared with the card's default background colour, exactly as before, only parameterised.

The helper uses `open`, `install`, `launchDialogMessage`, `games` and `entry`, all already defined in the class, and `Dialog`, `RecyclerView`, `CardView`, `Color` and `assertArrayEquals`, all already imported. No new imports are needed. It declares `throws Exception` like the other helpers that wait or read archives. I will place it beside the other dialog helpers, after `later()`.

A few comments have to follow. The header describes what the tests exercise, so it should say that the GEL chooser is checked row by row. The comment in `pack()` says only that page 1 is the orange one; it should also say that page 0 is the blue one with `#1E88E5`, since a test now relies on that. The GEL constant's comment should say which row picks which resource pack.

The parcel test asserts page 1's colour and text after the round trip, but not page 0's. The chooser tests now rely on the order of both pages, so I will also assert that page 0 comes back as "#1E88E5" with "<b>Blue</b> Gel" text. That way a parcel that kept only the last page or reversed the list would be caught. That check concerns the same ordering the new chooser test rests on, so it belongs with this work rather than being a separate tidy-up.

@@ -4,7 +4,8 @@
  * intents and the files unpacked under the external games folder. The WebHost rule serves archives
  * from root, so the zip helper can overwrite what the app downloads and entry can read what it
  * should have unpacked. setUp installs the game package and calls TestEnv.rated, and the rating
- * test clears the default preferences before it uses the prompt.
+ * test clears the default preferences before it uses the prompt. GEL's resource pack chooser is
+ * checked row by row, so each of its pages must lead to its own resource pack.
  */
 package com.welvavex.mod;
 
@@ -82,8 +83,8 @@
 
     /** The packs as assets/addons/otheraddons.json gives them. */
     private static PackInfo pack(String title, String type, String bp, String info, String... rp) {
-        // Every pack gets the same two pages, so GEL's chooser has two rows and page 1 is the
-        // orange one with colour #EF6C00.
+        // Every pack gets the same two pages, so GEL's chooser has two rows: page 0 is the blue
+        // one with colour #1E88E5 and page 1 the orange one with colour #EF6C00.
         ArrayList<AddonItem> pages = new ArrayList<>();
         pages.add(new AddonItem("<b>Blue</b> Gel", "#1E88E5"));
         pages.add(new AddonItem("<b>Orange</b> Gel", "#EF6C00"));
@@ -99,7 +100,8 @@
     private static final PackInfo PORTAL = pack("Portal Blocks", "addon", MODS + "Addons/portal_blocks_bp.zip", "portal_blocks.html",
             MODS + "Addons/portal_blocks_rp.zip");
     /**
-     * Two resource packs make install open a chooser instead of downloading both.
+     * Two resource packs make install open a chooser instead of downloading both; row 0 picks
+     * gel_blue_rp and row 1 picks gel_orange_rp.
      */
     private static final PackInfo GEL = pack("Gel Colours", "addon", MODS + "Addons/gel_bp.zip", "gel_colours.html",
             MODS + "Addons/gel_blue_rp.zip", MODS + "Addons/gel_orange_rp.zip");
@@ -146,6 +148,39 @@
     /** The user closes the launch dialog with Later. */
     private static void later() {
         launchDialog().findViewById(R.id.do_btn_negatvie).performClick();
+    }
+
+    /**
+     * Opens GEL, installs and clicks the chooser row at position. The row must show label on the
+     * parsed colour, the chooser must close, and only the chosen resource pack is unpacked beside
+     * the behavior pack, byte for byte as served.
+     */
+    private void choose(int position, String label, String colour, String chosen, String skipped) throws Exception {
+        open(GEL);
+        install();
+        // With two resource packs the latest dialog is the chooser, not a download.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView rows = chooser.findViewById(R.id.dialoglist);
+        // Idling lets the chooser's list lay out its rows before holders are looked up by
+        // position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // A label such as "<b>Orange</b> Gel" shows as "Orange Gel", so the row renders its text
+        // as HTML.
+        assertEquals(label, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        // The card colour is the page's colour string parsed.
+        assertEquals(Color.parseColor(colour), ((CardView) row.itemView.findViewById(R.id.card_resource)).getCardBackgroundColor().getDefaultColor());
+
+        row.itemView.performClick();
+        // Choosing a row closes the chooser before the download starts.
+        assertFalse(chooser.isShowing());
+        launchDialogMessage();
+        TestEnv.waitFor(() -> games("behavior_packs/gel_bp/manifest.json").exists());
+        assertArrayEquals(entry("Addons/" + chosen + ".zip", chosen + "/manifest.json"),
+                Files.readAllBytes(games("resource_packs/" + chosen + "/manifest.json").toPath()));
+        // Only the chosen resource pack is fetched; the other one never appears.
+        assertFalse(games("resource_packs/" + skipped).exists());
     }
 
     private static File games(String path) {
@@ -189,7 +224,10 @@
         // through getImageUrl, the empty string through getLicense, rp URLs through getTags.
         assertEquals(Arrays.asList("Gel Colours", "addon", "bp", "gel_colours.html", "", 7, Arrays.asList("one", "two")),
                 Arrays.asList(copy.getTitle(), copy.getAuthor(), copy.getFolder(), copy.getImageUrl(), copy.getLicense(), copy.getIndex(), copy.getTags()));
-        // The nested AddonItem list keeps its order, so page 1 is still the orange one.
+        // The nested AddonItem list keeps its order, so page 0 is still the blue one and page 1
+        // the orange one.
+        assertEquals("#1E88E5", copy.getPages().get(0).getColor());
+        assertEquals("<b>Blue</b> Gel", copy.getPages().get(0).getText());
         assertEquals("#EF6C00", copy.getPages().get(1).getColor());
         assertEquals("<b>Orange</b> Gel", copy.getPages().get(1).getText());
     }
@@ -234,30 +272,16 @@
 
     @Test
     public void chooserRowDownloadsThatResourcePack() throws Exception {
-        open(GEL);
-        install();
-        // With two resource packs the latest dialog is the chooser, not a download.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView rows = chooser.findViewById(R.id.dialoglist);
-        // Idling lets the chooser's list lay out its rows before holders are looked up by
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows.getAdapter().getItemCount());
-        RecyclerView.ViewHolder orange = rows.findViewHolderForAdapterPosition(1);
-        // The label "<b>Orange</b> Gel" shows as "Orange Gel", so the row renders its text as
-        // HTML.
-        assertEquals("Orange Gel", ((TextView) orange.itemView.findViewById(R.id.name)).getText().toString());
-        // The card colour is the page's colour string parsed, here #EF6C00.
-        assertEquals(Color.parseColor("#EF6C00"), ((CardView) orange.itemView.findViewById(R.id.card_resource)).getCardBackgroundColor().getDefaultColor());
-
-        orange.itemView.performClick();
-        // Choosing a row closes the chooser before the download starts.
-        assertFalse(chooser.isShowing());
-        launchDialogMessage();
-        TestEnv.waitFor(() -> games("behavior_packs/gel_bp/manifest.json").exists());
-        assertTrue(games("resource_packs/gel_orange_rp/manifest.json").exists());
-        // Only the chosen resource pack is fetched; the blue one never appears.
-        assertFalse(games("resource_packs/gel_blue_rp").exists());
+        // Row 1 is the orange page, so only gel_orange_rp is fetched and the blue one never
+        // appears.
+        choose(1, "Orange Gel", "#EF6C00", "gel_orange_rp", "gel_blue_rp");
+    }
+
+    @Test
+    public void firstChooserRowDownloadsTheBlueResourcePack() throws Exception {
+        // Row 0 is the blue page; picking it must fetch gel_blue_rp and not fall through to the
+        // orange pack, so each row maps to its own resource pack URL.
+        choose(0, "Blue Gel", "#1E88E5", "gel_blue_rp", "gel_orange_rp");
     }
 
     @Test
